The main page view model sorts the ad blocks it loads, but some of them never reach a view. Blocks flagged "main_floating_btn" are collected and then ignored, and the blocks that match no special flag end up in a private list. Content configured for these positions therefore cannot appear. Let views observe the plain floating button and the remaining blocks, look up a remaining block by its flag, and report ad taps to the existing page listener. A later load without these blocks should withdraw them. The qifu button must behave as before.

The sorting step already makes the right distinctions, but its results are only partly delivered. In the `when(it.flag)` of the load callback, "main_floating_btn" and "main_floating_btn_qifu" both go into `floatingBtnList`, "exit_dialog" goes straight to `exitDialogData`, and any unmatched flag goes into `pageSourceList`. Both lists are private. Once sorting is done, the only call made is `onQiFuObserverChange()`.

That function loops over `floatingBtnList` and compares each flag with "main_floating_btn_qifu" only. A plain "main_floating_btn" block is stored, skipped by the loop and never published. The comment above the list even says that only the qifu one is published from here. The sorting code treats the plain button as a floating button in its own right, so I read this as a feature that stops halfway.

`pageSourceList` has a similar problem. The `else` branch fills it, but no call after the sort hands its contents to an observer. A view that wants to show one of these blocks has nothing to subscribe to, although the data has already been fetched for it.

A concrete response makes this clear. Suppose it holds three blocks in this order, with the flags "main_floating_btn", "main_floating_btn_qifu" and "home_banner", where the last is just an example of an unmatched flag. Today `floatingBtnData` receives the second block, and the other two stay in the private lists. With the new lines, `floatingBtnData` still receives the second block, `mainFloatingBtnData` receives the first, and `pageSourceData` receives a list of one element, the "home_banner" block.

I want to keep the existing shape, in which the view model exposes `MutableLiveData` properties and small functions publish into them after sorting. So the plain button gets its own property, and so does the list of remaining blocks. Publishing both floating blocks through `floatingBtnData` would be shorter, but an observer would then have to check flags, and the second value would replace the first. That would break the qifu button for anyone who observes the property today.

Making the two lists public is the other obvious shortcut, and I reject it. They are mutable working storage, and a view reading them could not tell whether sorting has finished. The title icon callback runs inside the sorting loop, so code called from there could see half a response. Publishing after the loop gives observers a complete result. `pageSourceData` also gets a copy made with `toList()`, so that a later reload cannot alter a list that an observer still holds.

Withdrawal needs a deliberate choice. The qifu function assigns only when it finds a match, so an earlier block remains when a later response has none. For the plain button I prefer to publish null in that case, because a button that is no longer configured should go away. `refreshFloatingBtn` already accepts a nullable `AdBlockModel`, so an observer can pass the value on directly, and the function probably hides the image for null. The list needs no null, because an empty list says the same thing.

A second example shows the difference over time. The first response contains a "main_floating_btn" block and a "home_banner" block, and the second contains only "exit_dialog". After the second response, `mainFloatingBtnData` holds null and `pageSourceData` holds an empty list. Under the present lines neither property exists, so a view could show neither block in the first place. This relies on the lists being cleared before each refill, which is probably what the load callback does but has to be checked.

I leave the qifu behaviour alone on purpose. `floatingBtnData` is declared with the non-null type `AdBlockModel`, and existing observers may use the value without a null check. Starting to send null there could make them crash. Its search can still share a helper with the plain button: `firstFloatingBlock` returns the first block with a given flag, and `onQiFuObserverChange` assigns only when the result is not null. The first match still wins, exactly as the loop with `break` does now.

Views that render a remaining block also need a way to report taps. Today the click lambda on the floating image calls `pageConfig.getAdClickListener()?.onAdClick` with the block, its `sort` and the ad. If every view rebuilt that call, the argument order and the source of the listener would be repeated around the program. I put the call in `onBlockAdClick` and let the floating image use it as well. The listener receives the same three arguments as before, and a null listener is still ignored.

A lookup by flag is useful because a view normally cares about one position rather than the whole list. `findPageSource` searches the last published list, not the working list, so it agrees with what observers have received even while a reload is being sorted. Before the first publication it returns null. If two blocks carry the same flag it returns the first one, which matches the rule for the floating buttons.

Both floating flags are now needed in the sort and again in the publishing functions. A typo in one of those places would silently send a block to `pageSourceList` or leave a button unpublished, so I give the two strings names in a private companion object. The flags that are used only once in the `when` can stay as literals. The comment on `floatingBtnList` and the one on `refreshFloatingBtn` also have to say that both buttons are served.

For callers the change is purely additive. `HomeActivity` obtains the view model through `viewModels<MainUiVm>()`, so the class has to remain constructible without arguments, and it does. The public names that exist in these places keep their signatures. The new values are assigned with `value`, like `exitDialogData` in the same callback, so they have the same main-thread requirement as the present code. A view still has to observe the new properties before anything new appears on screen.

A test should feed in the three-block response and check that each property holds the expected block, then feed in a response with only "exit_dialog" and check for null, an empty list and an unchanged `floatingBtnData`. It should also check that two plain floating blocks yield the first, that `findPageSource` returns null for an unknown flag, and that a list taken from `pageSourceData` keeps its contents after a reload. A last case should confirm that `onBlockAdClick` hands the listener the block, its `sort` and the tapped ad.

@@ -2,8 +2,11 @@
  * Fetches ad page "121" and sorts its blocks by flag. The two floating-button flags go to
  * floatingBtnList, and the first ad of "navigation_top_icon" goes to a callback. "exit_dialog" is
  * published to exitDialogData, and everything else goes to pageSourceList. After sorting,
- * onQiFuObserverChange publishes the first "main_floating_btn_qifu" block. A view can pass that
- * block to refreshFloatingBtn to size, load and wire an image. showVipTabDialog opens a
+ * onQiFuObserverChange publishes the first "main_floating_btn_qifu" block,
+ * onMainFloatingObserverChange publishes the first "main_floating_btn" block, and
+ * onPageSourceObserverChange publishes the remaining blocks as one list. A view can pass either
+ * floating block to refreshFloatingBtn to size, load and wire an image. findPageSource looks up a
+ * remaining block by flag, and onBlockAdClick reports a tap on an ad. showVipTabDialog opens a
  * SelteTorManager dialog keyed "tab_vip_selected".
  */
 package com.velviria.almanac.main.vm
@@ -34,6 +37,14 @@
 import util.dp
 
 class MainUiVm : LoadingViewModel() {
+
+    private companion object {
+        //悬浮主按钮
+        const val FLAG_MAIN_FLOATING = "main_floating_btn"
+        //悬浮求福按钮
+        const val FLAG_QIFU_FLOATING = "main_floating_btn_qifu"
+    }
+
     /*******floatingBtnList*************************
 
     "main_floating_btn"
@@ -42,7 +53,8 @@
     */
     private val pageSourceList: MutableList<AdBlockModel> = arrayListOf()
     /**
-     * Holds blocks of both floating flags, but only the qifu one is published from here.
+     * Holds blocks of both floating flags. The first block of each flag is published from here,
+     * the qifu one to floatingBtnData and the plain one to mainFloatingBtnData.
      */
     private val floatingBtnList: MutableList<AdBlockModel> = arrayListOf()
     //悬浮求福图标
@@ -50,6 +62,18 @@
 
     //退出弹窗
     val exitDialogData: MutableLiveData<AdBlockModel> = MutableLiveData()
+
+    /**
+     * 悬浮主按钮
+     * Holds null when the latest sorted response has no "main_floating_btn" block.
+     */
+    val mainFloatingBtnData: MutableLiveData<AdBlockModel?> = MutableLiveData()
+
+    /**
+     * Blocks without a special flag, in response order. Each value is a copy, so a later load does
+     * not change a list that an observer still holds.
+     */
+    val pageSourceData: MutableLiveData<List<AdBlockModel>> = MutableLiveData()
 
     /**
      * [oms.mmc.bcpage.config.BCPageConfig]
@@ -69,14 +93,16 @@
                     // Flags are matched exactly. Any block whose flag matches no case lands in
                     // pageSourceList.
                     when(it.flag) {
-                        "main_floating_btn","main_floating_btn_qifu"  -> floatingBtnList.add(it)
+                        FLAG_MAIN_FLOATING, FLAG_QIFU_FLOATING -> floatingBtnList.add(it)
                         "navigation_top_icon" -> { if(!it.adList.isNullOrEmpty()) onTitleIcon(it.adList!![0])  }
                         "exit_dialog" -> exitDialogData.value = it
                         else -> pageSourceList.add(it)
                     }
                 }
-                // Runs only after the whole response has been sorted.
+                // These run only after the whole response has been sorted.
                 onQiFuObserverChange()
+                onMainFloatingObserverChange()
+                onPageSourceObserverChange()
             }
         }
     }
@@ -84,17 +110,43 @@
     fun onQiFuObserverChange(){
         // The first matching block wins. If none matches, floatingBtnData keeps its previous
         // value.
-        for (model in floatingBtnList) {
-            if(model.flag == "main_floating_btn_qifu"){
-                floatingBtnData.value = model
-                break
-            }
-        }
+        firstFloatingBlock(FLAG_QIFU_FLOATING)?.let { floatingBtnData.value = it }
+    }
+
+    fun onMainFloatingObserverChange(){
+        // Unlike floatingBtnData, this publishes null if no block matches, so that a button which
+        // is no longer configured can be hidden.
+        mainFloatingBtnData.value = firstFloatingBlock(FLAG_MAIN_FLOATING)
+    }
+
+    fun onPageSourceObserverChange(){
+        pageSourceData.value = pageSourceList.toList()
+    }
+
+    private fun firstFloatingBlock(flag: String): AdBlockModel? {
+        return floatingBtnList.firstOrNull { it.flag == flag }
+    }
+
+    /**
+     * Returns the first block with [flag] in the last published pageSourceData, or null if there
+     * is none or nothing has been published yet.
+     */
+    fun findPageSource(flag: String): AdBlockModel? {
+        return pageSourceData.value?.firstOrNull { it.flag == flag }
+    }
+
+    /**
+     * Passes a tap on [component], an ad of the block [data], to the page listener. Nothing
+     * happens if that listener is null.
+     */
+    fun onBlockAdClick(data: AdBlockModel, component: AdContentModel){
+        pageConfig.getAdClickListener()?.onAdClick(data, data.sort, component)
     }
 
 
     /**
-     * 悬浮求福按钮
+     * 悬浮按钮(主按钮、求福按钮)
+     * Accepts the value of either floatingBtnData or mainFloatingBtnData.
      */
     fun refreshFloatingBtn(ivImage: SvgaFixImageView, data: AdBlockModel?){
         val adList = data?.adList
@@ -121,7 +173,7 @@
             // A tap passes the block, its sort and its first ad to the page listener. Nothing
             // happens if that listener is null.
             ivImage.setOnClick {
-                pageConfig.getAdClickListener()?.onAdClick(data!!, data!!.sort, component)
+                onBlockAdClick(data!!, component)
             }
         }
 
